Opening this screen, and reopening it whenever the orientation toggle recreates the activity, does more work than it needs to. Each of the four collapsible tabs reads and parses its whole HTML body right away, even though every tab starts collapsed and most readers open one tab or none. This slows the first frame and every rotation. A tab's body should be prepared only when the reader first opens that tab, and reopening it should not redo that work. Everything the reader sees must stay the same: the titles, the bodies, the tab order and the open and close behaviour.

Today each of the four tab builders does the same thing once it has inflated its copy of the tab layout. It sets the heading, fetches one of the long string resources RAB_1 to RAB_4 with getString, passes it through Html.fromHtml, and calls setText on texto_html with the resulting Spanned. Only then does it set frame_aba to GONE and wire the toggle. So all four bodies are fetched, parsed into spans and laid out as text while onCreate runs, and none of it can be seen, because every frame starts collapsed.

This is a real hot path for this screen. Html.fromHtml walks the whole markup and builds a span object for each tag, and these bodies are long reference texts. onCreate runs on the main thread before the first frame is drawn. It also does not run just once. The flip toggle calls setRequestedOrientation with LANDSCAPE or PORTRAIT, which recreates the activity unless the manifest handles orientation changes itself (that still has to be checked). Each recreation runs onCreate again and parses all four bodies again. A reader who rotates twice and never opens a tab pays for twelve parses and sees none of them.

The fix is to move the parse to the point where the text becomes visible, which is when a tab's toggle is checked. The checked-change listener is the right hook. Checking is the only thing that makes a frame VISIBLE, and the frame's own click handler only calls setChecked(false), so it never needs the text. The listener gets a block body. When isChecked is true, it first makes sure the body is loaded, then calls the existing toggleFirstFrame, toggleSecondFrame and so on, exactly as before. Setting the text before the visibility change means the text and the newly visible frame are measured in the same layout pass, not one after the other.

Reopening a tab must not parse again. The text view holds its Spanned for the rest of the activity's life, so the loader only needs a marker saying the body is already there. I store the resource id as the TextView's tag and compare it with Integer.equals before parsing. I use the id, and not a plain non-null check or an empty-text check, for two reasons. The tab layout probably defines no tag and no placeholder text in texto_html, but if it did, a String tag or placeholder could make the loader skip the body forever. A String never equals an Integer, so the id comparison is safe either way. It also makes the marker say which body was loaded, which helps in a test.

I considered a boolean captured in each lambda, such as a one-element array per tab. It works, but it adds the same bookkeeping line to four methods and keeps the flag apart from the view it describes. The tag travels with the text view, keeps the check in one helper, and leaves the four builders as short as they are now.

The API 24 branch also moves. Each builder now contains the same if/else on Build.VERSION.SDK_INT, choosing between the two-argument fromHtml with FROM_HTML_MODE_COMPACT and the old one-argument overload. Now that parsing happens inside a listener, I want that branch in one small method, parseHtml, that returns the Spanned, with the comment that used to sit in the first tab moved onto it. Both branches stay as they are, so the spans produced on each platform level are unchanged. The Spanned import is still needed as that method's return type, and Html and Build are still used there. Without the local HTMLText variables, contentText is assigned once and is effectively final, so the lambdas can capture it.

Each builder still sets the heading eagerly. It is a short plain string, and the collapsed tab shows it, so there is nothing to gain by deferring it. The order of inflation, addView and the GONE setting stays the same, so on-screen order, the ad slot under the fourth tab, and the starting collapsed state are all kept.

Here is a concrete case. A reader opens the screen, expands the first tab, closes it by tapping the frame, and expands it again. Today that is four getString calls and four fromHtml calls during onCreate, and no work on any toggle. Afterwards there are none during onCreate. The first check finds a null tag, parses RAB_1 once, sets the text and stores R.string.RAB_1 as the tag. The tap on the frame calls setChecked(false), so the listener receives false and only hides the frame. The second check finds the tag equal to R.string.RAB_1 and goes straight to toggleFirstFrame. The total is one parse where there used to be four.

Second case: the reader taps the orientation toggle twice without opening any tab. Today each recreation parses all four bodies, so three onCreate runs give twelve parses. With the change, the count is zero.

Restored state needs care. After recreation, a ToggleButton may have its checked state restored after onCreate, though with four inflated copies all using the id botao_aba that restoration is probably unreliable anyway. Because the listener is attached in onCreate, before any restore, a toggle restored to checked fires the listener with true, and the body is loaded for it. No path can make a frame VISIBLE with an empty body. The only way to VISIBLE is toggleXFrame with isChecked true, and the load always runs just before it.

The comments have to follow the code. The class header describes the four tabs, so I add one sentence there saying bodies are parsed on first open. The first tab's comments said the lambdas capture flip and frame, and now contentText is captured too, so I rewrite that comment and the note about the collapsed start. The third tab's comment named only toggleThirdFrame and uncheckThirdToggle as the wiring, so it now mentions the body load. The second and fourth tabs' comments are still true and only gain a clause.

Nothing outside the class calls the tab builders or the new helpers. raps only starts this activity with an Intent, and nothing in that changes. The public add*Tab methods keep their names and signatures.

A test for this is best as a Robolectric or instrumented activity test. It should check four things. Right after onCreate, every texto_html under criar_aba has no RAB tag. After checking the first tab's botao_aba, that tab's text equals the parsed RAB_1, its tag equals R.string.RAB_1, and the other three tabs are still untouched. Unchecking and rechecking leaves the same Spanned instance in place, which shows there was no second parse. Tapping frame_aba hides the frame and leaves the text.

@@ -3,8 +3,10 @@
  * tabs and a native ad slot. onCreate appends the four tabs in order to the criar_aba container
  * and then adds the ad, so the ad ends up last. Every tab is a fresh inflation of the same tab
  * layout, whose toggle reveals a hidden frame; tapping the frame unchecks the toggle, and the
- * toggle's listener hides the frame. Back navigation from the on-screen button or the system goes
- * through onBackPressed. Another toggle switches the requested orientation, and its icon follows a
+ * toggle's listener hides the frame. A tab's HTML body is parsed only the first time its toggle is
+ * checked, so building the screen does no HTML work. Back navigation from the on-screen button or
+ * the system goes through onBackPressed. Another toggle switches the requested orientation, and its
+ * icon follows a
  * stored dark-mode flag.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
@@ -136,6 +138,32 @@
     }
 
     /**
+     * Parses an HTML string resource. On API 24 and above the compact HTML mode flag is passed.
+     * Older versions take the single-argument overload.
+     */
+    private Spanned parseHtml(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(getString(resId));
+        }
+    }
+
+    /**
+     * Fills a tab's body the first time its toggle is checked. The resource id is kept as the
+     * view's tag, so later openings of the same tab skip getString and fromHtml and keep the
+     * Spanned already set.
+     */
+    private void loadTabBody(TextView contentText, int resId) {
+        Integer loaded = resId;
+        if (loaded.equals(contentText.getTag())) {
+            return;
+        }
+        contentText.setText(parseHtml(resId));
+        contentText.setTag(loaded);
+    }
+
+    /**
      * Makes the on-screen back button follow the same path as system back.
      */
     private void goBack(View v) {
@@ -195,30 +223,25 @@
 
         TextView tab_name = tabLayout.findViewById(R.id.titu_aba);
         TextView contentText = tabLayout.findViewById(R.id.texto_html);
-        Spanned HTMLText;
-
         tab_name.setText(titleBasicUnit);
-
-        // On API 24 and above the compact HTML mode flag is passed. Older versions take the
-        // single-argument overload.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            HTMLText  = Html.fromHtml(getString(R.string.RAB_1),Html.FROM_HTML_MODE_COMPACT);
-        } else{
-            HTMLText  = Html.fromHtml(getString(R.string.RAB_1));
-        }
-
-        contentText.setText(HTMLText);
 
         ToggleButton flip = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout frame = tabLayout.findViewById(R.id.frame_aba);
 
-        // Starts collapsed, so the frame stays hidden until the toggle is checked.
+        // Starts collapsed, so the frame stays hidden until the toggle is checked. The RAB_1 body
+        // is not parsed here; it is parsed and set the first time the tab is opened.
         frame.setVisibility(View.GONE);
 
-        // The lambdas capture this call's flip and frame, so the four tabs open independently. For
-        // example, checking flip shows the frame; tapping the frame calls setChecked(false), and
-        // the listener fires with false and sets it GONE.
-        flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFirstFrame(frame, buttonView, isChecked));
+        // The lambdas capture this call's flip, frame and contentText, so the four tabs open
+        // independently. For example, checking flip loads the body once and shows the frame;
+        // tapping the frame calls setChecked(false), and the listener fires with false and sets
+        // it GONE without touching the text.
+        flip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                loadTabBody(contentText, R.string.RAB_1);
+            }
+            toggleFirstFrame(frame, buttonView, isChecked);
+        });
 
         frame.setOnClickListener(v -> uncheckFirstToggle(flip, v));
 
@@ -237,25 +260,21 @@
 
         TextView tab_name = tabLayout.findViewById(R.id.titu_aba);
         TextView contentText = tabLayout.findViewById(R.id.texto_html);
-        Spanned HTMLText;
-
         tab_name.setText(titleStreetClinic);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            HTMLText  = Html.fromHtml(getString(R.string.RAB_2),Html.FROM_HTML_MODE_COMPACT);
-        } else{
-            HTMLText  = Html.fromHtml(getString(R.string.RAB_2));
-        }
-
-        contentText.setText(HTMLText);
 
         ToggleButton flip = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout frame = tabLayout.findViewById(R.id.frame_aba);
 
         frame.setVisibility(View.GONE);
 
-        // Bound to this tab's views only. Opening it leaves the other tabs' frames as they are.
-        flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSecondFrame(frame, buttonView, isChecked));
+        // Bound to this tab's views only. Opening it parses RAB_2 on first use and leaves the
+        // other tabs' frames and bodies as they are.
+        flip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                loadTabBody(contentText, R.string.RAB_2);
+            }
+            toggleSecondFrame(frame, buttonView, isChecked);
+        });
 
         frame.setOnClickListener(v -> uncheckSecondToggle(flip, v));
 
@@ -273,27 +292,21 @@
 
         TextView tab_name = tabLayout.findViewById(R.id.titu_aba);
         TextView contentText = tabLayout.findViewById(R.id.texto_html);
-        Spanned HTMLText;
-
         tab_name.setText(titleFamilyHealth);
-
-        // Same API 24 split as the other tabs: a mode flag where supported, the one-argument form
-        // otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HTMLText = Html.fromHtml(getString(R.string.RAB_3), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            HTMLText = Html.fromHtml(getString(R.string.RAB_3));
-        }
-
-        contentText.setText(HTMLText);
 
         ToggleButton flip = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout frame = tabLayout.findViewById(R.id.frame_aba);
 
         frame.setVisibility(View.GONE);
 
-        // Connects tab three's toggle and frame through toggleThirdFrame and uncheckThirdToggle.
-        flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleThirdFrame(frame, buttonView, isChecked));
+        // Connects tab three's toggle and frame through toggleThirdFrame and uncheckThirdToggle,
+        // loading the RAB_3 body the first time the toggle is checked.
+        flip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                loadTabBody(contentText, R.string.RAB_3);
+            }
+            toggleThirdFrame(frame, buttonView, isChecked);
+        });
 
         frame.setOnClickListener(v -> uncheckThirdToggle(flip, v));
 
@@ -311,25 +324,21 @@
 
         TextView tab_name = tabLayout.findViewById(R.id.titu_aba);
         TextView contentText = tabLayout.findViewById(R.id.texto_html);
-        Spanned HTMLText;
-
         tab_name.setText(titleCommunityCenter);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HTMLText = Html.fromHtml(getString(R.string.RAB_4), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            HTMLText = Html.fromHtml(getString(R.string.RAB_4));
-        }
-
-        contentText.setText(HTMLText);
 
         ToggleButton flip = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout frame = tabLayout.findViewById(R.id.frame_aba);
 
         frame.setVisibility(View.GONE);
 
-        // Last tab wiring. The frame hides through the toggle listener when it is tapped.
-        flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFourthFrame(frame, buttonView, isChecked));
+        // Last tab wiring. The RAB_4 body is parsed on first open, and the frame hides through the
+        // toggle listener when it is tapped.
+        flip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                loadTabBody(contentText, R.string.RAB_4);
+            }
+            toggleFourthFrame(frame, buttonView, isChecked);
+        });
 
         frame.setOnClickListener(v -> uncheckFourthToggle(flip, v));
 
